When the system destroys and recreates the screen while the appeal dialog is open, for example on rotation, the dialog comes back broken. The rejected and remaining counts are gone, so the text shows "null" where a number belongs, and the apply button closes the dialog without calling anyone. A recreated dialog should show the counts it was opened with. Its apply button should reach the hosting parent fragment or activity if that host implements `ApplyListener`. A dialog opened without a listener should still only close, and existing `showDialog` calls must keep working unchanged.

`showDialog` creates an `AppealExquisiteDialog` and assigns `rejectedCount`, `remainingCount` and `listener` as plain private fields on that one object. That works as long as the same object stays alive. When Android recreates the host activity, the fragment manager normally builds a new dialog through the no-argument constructor and restores only what it has saved. Plain fields are not part of that, so all three go back to their initial value, `null`. The header comment hints at this weakness when it says the fields must be set before show, because on a recreated dialog nobody sets them.

The effect is easy to follow in the warning sentence. If the dialog is opened with `rejectedCount` "2", it reads "本周已驳回2次，申请加精将会被冻结…". After a recreation the same concatenation gives "本周已驳回null次，申请加精将会被冻结…". The remaining count is lost in the same way. The button is worse, because `listener?.onApply()` skips the call on a null listener and `dismissAllowingStateLoss()` then closes the dialog. The user believes an appeal was filed, and nothing happened.

For the counts, fragment arguments are the right place. The framework saves the arguments bundle with the fragment and hands it to the new instance, and `showDialog` is already the one place that prepares a dialog before it is shown. I considered writing the values in `onSaveInstanceState` and reading them back in `onCreate`. That needs two lifecycle overrides on top of whatever `BaseNiceDialog` does there, and it keeps two copies of each value. With arguments there is a single source, and it is filled before the dialog is attached.

I turn `rejectedCount` and `remainingCount` into read-only properties that read from `arguments`. The code that builds the text can then keep using the same names and needs no change. With "2" and "5" passed in, the first display is the same as today, and a recreated dialog gets "2" and "5" again from the restored bundle. A caller that passes a null count still gets the text "null", because `putString` stores the null and `getString` returns it. Whether a null count deserves better wording is a separate question, and I leave it alone.

The listener cannot go into the bundle. It is an arbitrary object, often one that holds the old activity, and keeping it in a static field would leak that activity and call back into a dead screen. The thing that does exist after a recreation is the new host. So when the field is null, the dialog asks `parentFragment` first and then `activity` whether it implements `ApplyListener`. The parent fragment comes first because it is the closer owner when the dialog was shown through a child fragment manager.

That fallback must not change what a null listener means today. A caller may pass null on purpose and want the button only to close the dialog, and its activity could happen to implement `ApplyListener` for another use. If the dialog always searched the host, such a caller would suddenly receive `onApply`. I therefore store one boolean that says whether a listener was given, and the host is consulted only when that boolean is true and the field is null. A listener that is still present always wins, so a dialog that was never recreated calls exactly the object it was given, once.

One limit remains. If the caller passed an anonymous object and neither host implements the interface, a recreated dialog still closes without a callback. The dialog has nobody to call in that case, and I prefer to state this on `ApplyListener` so that callers know how to cover it. The lookup happens inside the click handler and before the dismiss, so the dialog is still attached and the current host is the one that gets the call.

The `showDialog` signature stays as it is, and so does `ApplyListener` with its single method, so callers compile without changes. The header comment and the comment above the button have to be rewritten, since both describe the old behaviour. `setWidth` and `setHeight` are still called on the new instance only. `BaseNiceDialog` probably saves those sizes itself, but that still has to be checked.

A test should open the dialog with "2" and "5", recreate the activity and check that the warning still contains "本周已驳回2次". It should then press apply with an activity that implements `ApplyListener` and expect exactly one `onApply`. A second case should pass a null listener with the same activity and expect none, both before and after the recreation. A third should use a separate listener object without recreation and check that only that object is called.

@@ -1,11 +1,13 @@
 /*
  * Shows the appeal dialog: a sentence with today's remaining appeal count, with the number
  * coloured, a warning with this week's rejected count, an apply button and a rules link. Callers
- * use showDialog, which stores the counts and listener on a new instance before showing it.
- * convertView reads those fields when the view is bound, so they must be set before show.
+ * use showDialog, which puts the counts into the arguments of a new instance before showing it,
+ * so a dialog that the system recreates still shows them. The listener cannot be saved; a
+ * recreated dialog looks for an ApplyListener in its parent fragment and then in its activity.
  */
 package post.main.mvp.ui.dialog
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -20,8 +22,12 @@
  * 申请精华弹窗
  */
 class AppealExquisiteDialog : BaseNiceDialog() {
-    private var rejectedCount: String? = null
-    private var remainingCount: String? = null
+    private val rejectedCount: String?
+        get() = arguments?.getString(ARG_REJECTED_COUNT)
+    private val remainingCount: String?
+        get() = arguments?.getString(ARG_REMAINING_COUNT)
+
+    // Not part of the arguments, so it is null on a dialog that the system has recreated.
     private var listener: ApplyListener? = null
 
     override fun intLayoutId(): Int = R.layout.dialog_appealexquisite
@@ -46,10 +52,10 @@
 
         holder?.setText(R.id.warr, "本周已驳回" + rejectedCount + "次，申请加精将会被冻结…")
 
-        // The listener runs before the dismiss; with no listener the button only closes the
-        // dialog.
+        // The listener runs before the dismiss, while the host can still be looked up; with no
+        // listener the button only closes the dialog.
         holder?.setOnClickListener(R.id.apply) {
-            listener?.onApply()
+            resolveListener()?.onApply()
             dismissAllowingStateLoss()
         }
         // Opens the rules page in the in-app web view.
@@ -58,7 +64,25 @@
         }
     }
 
+    /**
+     * Returns the listener given to showDialog or, on a recreated dialog, the host that takes
+     * its place.
+     */
+    private fun resolveListener(): ApplyListener? {
+        listener?.let { return it }
+        // A caller that passed no listener wants the button to close the dialog and nothing
+        // else, even if its host implements ApplyListener.
+        if (arguments?.getBoolean(ARG_HAS_LISTENER) != true) {
+            return null
+        }
+        return parentFragment as? ApplyListener ?: activity as? ApplyListener
+    }
+
     companion object {
+        private const val ARG_REJECTED_COUNT = "rejectedCount"
+        private const val ARG_REMAINING_COUNT = "remainingCount"
+        private const val ARG_HAS_LISTENER = "hasListener"
+
         fun showDialog(
             fragmentManager: FragmentManager,
             rejectedCount: String?,
@@ -66,8 +90,11 @@
             listener: ApplyListener?
         ) {
             AppealExquisiteDialog().apply {
-                this.rejectedCount = rejectedCount
-                this.remainingCount = remainingCount
+                arguments = Bundle().apply {
+                    putString(ARG_REJECTED_COUNT, rejectedCount)
+                    putString(ARG_REMAINING_COUNT, remainingCount)
+                    putBoolean(ARG_HAS_LISTENER, listener != null)
+                }
                 this.listener = listener
                 setWidth(310)
                 setHeight(280)
@@ -76,6 +103,11 @@
         }
     }
 
+    /**
+     * Receives the press on the apply button. The object given to showDialog is lost when the
+     * system recreates the dialog, so the parent fragment or activity should implement this
+     * interface itself to be called in that case too.
+     */
     interface ApplyListener {
         fun onApply()
     }
